The integer code groups for orientation, toggle, language, pay status and result code are bare ints. Any int can be passed where one is expected. A value read back from preferences or returned by a server cannot be checked against its group, cannot fall back to that group's default, and cannot be shown as a readable name in messages. Each caller has to rebuild these range checks itself. Each code group should be able to say whether a raw value belongs to it, substitute its own default when it does not (where a zero default exists), and describe any value by name.

The code groups under the comment that begins "These code groups are plain ints rather than an enum" are each a holder class with two or three public static final int fields and nothing else. Orientation runs from NONE = 0 to LANDSCAPE = 2. Toggle has DISABLED = 0 and ENABLED = 1. Language runs from AUTO = 0 to TRADITIONAL_CHINESE = 2. PayStatus has PAY_PENDING = 1 and PAY_DONE = 2. ResultCode has NORMAL = 0 and SPECIAL = 1. The comment says plainly that callers must compare against these constants, because nothing else in the class knows which ints are legal.

That is the gap. These codes probably travel through storage and over the network. There is a LANGUAGE preference key and a SCREEN_ORIENTATION dialog flag, and the language or orientation setting is probably persisted as one of these ints. A stored 5, or a -1 from a server, passes through unnoticed today. No constant matches it, so every if-chain or switch in a caller silently falls through. Each caller that wants to be safe has to know the exact bounds of the group, and those bounds live only here. Log or error text can only print the raw number.

I want each group to answer three questions about a raw int. Is it one of mine? If not, what is my default? What is it called? The obvious alternative the comment itself points at is turning the groups into real enums. That would break every caller that passes or stores the ints and would change whatever format is saved under the preference keys, so it is out. The constants stay exactly as they are, same names and same values. I only add static methods beside them.

For validity, each group's values are contiguous, so a two-sided range check against the group's own first and last constant is enough. For example, code >= NONE && code <= LANDSCAPE for Orientation. I write the bounds in terms of the constants rather than literal numbers, so the check reads as "within this group" and follows the constants if they ever move together.

For names, I keep a small private String array per group holding the constant names in value order and index it with code minus the group's first constant. That is shorter than a switch per group. It relies on contiguity, which is already what the range check assumes. The subtraction matters for PayStatus, whose first value is 1, so index 0 maps to PAY_PENDING. Every lookup is guarded by isValid first, so a negative or oversized code never reaches the array. It falls back to a shared private helper on the outer class that formats the value as UNKNOWN followed by the number in parentheses. Nested static classes can call a private static method of the enclosing class, so one helper serves all five groups instead of repeating the string building.

For defaults, Orientation, Toggle, Language and ResultCode each have a zero constant that already reads as the neutral choice: NONE, DISABLED, AUTO and NORMAL. A normalize method returns the code unchanged when it is valid and that zero constant otherwise. PayStatus is different. Its comment says its values start at 1 and that 0 is not a valid pay status. Neither PAY_PENDING nor PAY_DONE is a safe thing to invent for a status that arrived garbled, because claiming a payment is done or pending when it is neither would be worse than admitting it is unknown. So PayStatus gets isValid and nameOf but deliberately no normalize. I extend its comment to say that isValid(0) is false and that there is no fallback.

Consider two examples. Suppose a stored language code of 5. Today it is just 5, and a caller comparing against AUTO, ENGLISH or TRADITIONAL_CHINESE matches none of them. Under the new methods, Language.isValid(5) is false, Language.normalize(5) gives AUTO, which is 0, and Language.nameOf(5) gives "UNKNOWN(5)". For a legal value such as 2, normalize returns 2 and nameOf returns "TRADITIONAL_CHINESE". Now suppose a pay status of 0. Today it is silently meaningless. Afterwards PayStatus.isValid(0) is false and PayStatus.nameOf(0) is "UNKNOWN(0)", while PayStatus.nameOf(2) is "PAY_DONE" via index 2 minus 1.

The edge cases are the bounds. The first and last constant of each group must be valid, and the values one below and one above must not be. That is -1 and 3 for Orientation and Language, -1 and 2 for Toggle and ResultCode, and 0 and 3 for PayStatus. Integer.MIN_VALUE and Integer.MAX_VALUE should also come back as unknown names rather than throwing, which the guard ensures. normalize must be the identity on every valid code, so applying it twice gives the same result.

The shared comment over the groups has to change. It currently ends by saying callers must compare against the constants, which is still how the values are used but no longer the whole story. I rewrite its last sentence to mention the three methods and that normalize exists only where a zero default exists. The PayStatus comment stays true and only gains the sentence about validation. Nothing else in the file is touched. The version numbers, preference keys, dialog flag names, defaults and the Paths class keep their values. The CORE_DATA and EXTRA keys DataManager reads and writes, and the ENCODING name ResponseParser hands to URLDecoder, are unaffected.

No existing caller changes behaviour, because nothing calls these methods yet. The point is that the next place that reads a language or orientation value back from preferences can validate or normalize it through the group instead of hand-writing bounds. Wiring those callers up is separate work, and it probably needs checking where each code enters the program.

A test should cover each group. Every declared constant should round-trip through isValid as true and through nameOf to its own field name. normalize should return each valid constant unchanged and map the out-of-range neighbours to the zero constant. The PayStatus cases for 0 and 3 should pin down that unknowns are reported, not coerced. It is also worth asserting that the NAMES arrays have exactly as many entries as the range check admits, since a constant added to a group without extending its array would otherwise fail only at lookup time.

Finally, the helper and the arrays are private, so the public surface only grows by isValid, nameOf and, for four groups, normalize. Those names are short and parallel across groups, so a caller switching from Orientation to Language does not have to learn a new vocabulary.

@@ -9,6 +9,10 @@
 import android.os.Environment;
 
 public class Constants {
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     public static final class Version {
         public static final int VERSION_CODE = 234;
@@ -68,12 +72,26 @@
 
     /**
      * These code groups are plain ints rather than an enum, so any int can be passed where one is
-     * expected, and callers must compare against these constants.
+     * expected. Each group offers isValid to check a raw value and nameOf to describe it, and groups
+     * with a zero default also offer normalize, which falls back to that default for unknown values.
      */
     public static final class Orientation {
         public static final int NONE = 0;
         public static final int PORTRAIT = 1;
         public static final int LANDSCAPE = 2;
+        private static final String[] NAMES = {"NONE", "PORTRAIT", "LANDSCAPE"};
+
+        public static boolean isValid(int code) {
+            return code >= NONE && code <= LANDSCAPE;
+        }
+
+        public static int normalize(int code) {
+            return isValid(code) ? code : NONE;
+        }
+
+        public static String nameOf(int code) {
+            return isValid(code) ? NAMES[code - NONE] : unknownName(code);
+        }
     }
 
     public static final class InitStatus {
@@ -83,24 +101,73 @@
     public static final class Toggle {
         public static final int DISABLED = 0;
         public static final int ENABLED = 1;
+        private static final String[] NAMES = {"DISABLED", "ENABLED"};
+
+        public static boolean isValid(int code) {
+            return code >= DISABLED && code <= ENABLED;
+        }
+
+        public static int normalize(int code) {
+            return isValid(code) ? code : DISABLED;
+        }
+
+        public static String nameOf(int code) {
+            return isValid(code) ? NAMES[code - DISABLED] : unknownName(code);
+        }
     }
 
     public static final class Language {
         public static final int AUTO = 0;
         public static final int ENGLISH = 1;
         public static final int TRADITIONAL_CHINESE = 2;
+        private static final String[] NAMES = {"AUTO", "ENGLISH", "TRADITIONAL_CHINESE"};
+
+        public static boolean isValid(int code) {
+            return code >= AUTO && code <= TRADITIONAL_CHINESE;
+        }
+
+        public static int normalize(int code) {
+            return isValid(code) ? code : AUTO;
+        }
+
+        public static String nameOf(int code) {
+            return isValid(code) ? NAMES[code - AUTO] : unknownName(code);
+        }
     }
 
     /**
      * Unlike the other code groups, these values start at 1, so 0 is not a valid pay status here.
+     * isValid(0) is false, and there is no normalize, since no pay status is a safe fallback.
      */
     public static final class PayStatus {
         public static final int PAY_PENDING = 1;
         public static final int PAY_DONE = 2;
+        private static final String[] NAMES = {"PAY_PENDING", "PAY_DONE"};
+
+        public static boolean isValid(int code) {
+            return code >= PAY_PENDING && code <= PAY_DONE;
+        }
+
+        public static String nameOf(int code) {
+            return isValid(code) ? NAMES[code - PAY_PENDING] : unknownName(code);
+        }
     }
 
     public static final class ResultCode {
         public static final int NORMAL = 0;
         public static final int SPECIAL = 1;
+        private static final String[] NAMES = {"NORMAL", "SPECIAL"};
+
+        public static boolean isValid(int code) {
+            return code >= NORMAL && code <= SPECIAL;
+        }
+
+        public static int normalize(int code) {
+            return isValid(code) ? code : NORMAL;
+        }
+
+        public static String nameOf(int code) {
+            return isValid(code) ? NAMES[code - NORMAL] : unknownName(code);
+        }
     }
 }
